The gender screen forgets a new choice without warning. If the user taps the other gender and then leaves with the back button or the top bar's back arrow, the choice is lost and nothing says so. Pressing save without changing anything still sends an update request and waits for the server, only to store the same value again. The screen should ask whether to save, discard or stay when the user leaves with an unsaved choice. Saving an unchanged gender should simply close the screen without contacting the server.

Today the screen keeps one piece of state, mGender. initView fills it from the login user's getGender() and marks the matching icon. The two row taps overwrite it with "0" or "1". Nothing remembers what the value was when the screen opened, so the activity cannot tell whether the user has actually changed anything.

That gap shows up in two places. In onClick, the R.id.btn_left case logs and calls finish() unconditionally. The system back key is not overridden at all, so it falls through to the default behaviour and closes the activity. Either way, a user who picked a different gender and forgot to press save loses the pick without any sign of it.

The other place is updateGender. It always builds a User with the uid and ""+mGender, shows the ECProgressDialog with "更新用户信息", and calls ACApi.updateUserInfo. When the value is the same as the one the screen opened with, this is a wasted round trip. The user stares at a progress dialog, the handler writes the identical value into the cached login user, calls saveUserInfo and actionRefreshUser, and only then closes the screen.

The fix rests on one extra field, mOriginalGender. initView sets it from the same gender string it puts into mGender. A small helper, hasUnsavedChange, compares the two, and both the save path and the leave paths ask it what to do. I considered checking the icons' state instead, but the icons are only ImageViews with drawables set, and reading that back would be clumsy. mGender is already the source of truth that gets sent, so comparing strings is the honest check.

The helper returns true only when mGender is non-null and does not equal mOriginalGender. The null check matters little in practice, because initView already calls mGender.equals("0") and would fail earlier on a null gender. Still, the helper should not be the thing that throws if mGender is ever null by the time back is pressed. Comparing in that direction also copes with a null mOriginalGender without a separate branch.

For leaving, both exits should behave the same way. The btn_left case calls a showDiscardDialog method when there is an unsaved change and finish() otherwise. A new onBackPressed override does the same check, then either shows the dialog and returns or calls super.onBackPressed(). ECSuperActivity probably does not declare onBackPressed final, but that still has to be checked. If it has its own handling, calling super keeps it for the unchanged case.

The dialog uses android.app.AlertDialog.Builder from the platform, which needs the AlertDialog and DialogInterface imports. It offers three answers. "保存" calls updateGender(), so the normal save path with its progress dialog and success handler runs. "放弃" calls finish() and drops the choice. "取消" has a null listener, which just dismisses the dialog and leaves the user on the screen. I keep the texts as literal Chinese strings, the same way the progress dialog text already is, rather than inventing new string resources the layout module may not have.

Inside the anonymous DialogInterface.OnClickListener, calls to updateGender() and finish() resolve to the enclosing activity. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash with the existing View.OnClickListener implementation.

For saving, updateGender begins with an early exit. If hasUnsavedChange() is false, it calls finish() and returns before building the User or showing the progress dialog. That is a behaviour change a user will notice: pressing save on an untouched screen now closes it at once, without a request. The success handler's side effects, the saveUserInfo call and actionRefreshUser, no longer run in that case. Since the stored value would be identical, skipping them loses nothing.

In the handler's onSuccess I also set mOriginalGender to mGender right after copying it into the login user. The activity finishes immediately afterwards, so this is mostly bookkeeping. It does mean that if a back press lands while the activity is finishing, it sees no unsaved change and does not pop the dialog over a screen that has already saved. onFailure is untouched. After a failed save the two values still differ, so leaving afterwards prompts again, which is what the user needs.

Two examples. Suppose the login user's gender is "0", and the user taps the female row and then presses back. Today mGender becomes "1" and back closes the screen, so the cached user stays "0" and the choice is gone. With the change, hasUnsavedChange sees "1" against "0", and the dialog appears. Choosing "保存" sends a User with gender "1" exactly as the save button would.

Second, the user opens the screen with "0", taps female, taps male again, and presses save. Today that sends a request with "0", shows the progress dialog and finishes on success. With the change, mGender is "0" again and equals mOriginalGender, so the screen simply closes and no request leaves the device. The same path applies when the stored gender is a value other than "0" or "1" and the user taps neither row: save closes the screen instead of sending the unknown value back.

The file's header comment says the right text sends mGender through ACApi.updateUserInfo, which stops being true for unchanged values. I extend it to describe the early close and the prompt on leaving. The javadoc on updateGender, about the request carrying only the uid and gender, stays accurate because it only speaks about what the request holds when one is sent.

A test should pin down a few cases. Opening with "0" and tapping female, then pressing btn_left, should show a dialog and keep the activity alive. Opening and pressing save with no taps should finish the activity without calling updateUserInfo. Tapping away and back to the original value should let back close the screen directly. The existing test that opens this activity from the main tabs only starts it, so it should keep passing. MeFragment still starts the screen the same way.

@@ -3,11 +3,16 @@
  * reads the current value from the login user and marks the matching check icon. Tapping either
  * row flips the icons and mGender, and the top bar's right text sends mGender through
  * ACApi.updateUserInfo. On success the handler copies mGender into the cached login user, saves
- * it, calls actionRefreshUser and closes the screen.
+ * it, calls actionRefreshUser and closes the screen. If mGender still equals the value the screen
+ * opened with, the right text closes the screen without sending a request. Leaving with the back
+ * key or the top bar's left button while a different gender is picked asks whether to save,
+ * discard the choice or stay on the screen.
  */
 package com.belretro.im.imapp.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +45,10 @@
      */
     private String mGender;
     /**
+     * Gender code the screen opened with; mGender differing from it means an unsaved choice.
+     */
+    private String mOriginalGender;
+    /**
      * Held so the anonymous response handler can hand this activity to actionRefreshUser.
      */
     private Context context;
@@ -66,6 +75,7 @@
         findViewById(R.id.maleselect).setOnClickListener(this);
         findViewById(R.id.femaleselect).setOnClickListener(this);
         mGender=gender;
+        mOriginalGender=gender;
         // A value other than "0" or "1" leaves both icons as the layout draws them.
         if (mGender.equals("0")){
             malecheck.setImageResource(R.drawable.round_selector_checked);
@@ -89,6 +99,11 @@
      * profile field is sent with it.
      */
     private void updateGender() {// 更新性别
+        if (!hasUnsavedChange()) {
+            // Nothing new was picked, so there is nothing to send.
+            finish();
+            return;
+        }
         User user=new User();
         user.setUid(AppContext.getInstance().getLoginUser().getUid());
         user.setGender(""+mGender);
@@ -121,6 +136,7 @@
             User user=AppContext.getInstance().getLoginUser();
             // Uses mGender as it stands when the response arrives.
             user.setGender(mGender);
+            mOriginalGender=mGender;
             AppContext.getInstance().saveUserInfo(user);
             AppContext.actionRefreshUser(context);
             finish();
@@ -146,7 +162,11 @@
                break;
            case R.id.btn_left:
                LogUtil.w("====btn_left===");
-               finish();
+               if (hasUnsavedChange()) {
+                   showDiscardDialog();
+               } else {
+                   finish();
+               }
                break;
            case R.id.text_right:
                updateGender();
@@ -155,4 +175,42 @@
 
        }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a row tap picked a gender other than the one the screen opened with.
+     */
+    private boolean hasUnsavedChange() {
+        return mGender != null && !mGender.equals(mOriginalGender);
+    }
+
+    /**
+     * Asks whether to save the picked gender, throw it away and leave, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateGender();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
